Both file pickers decide in the same way whether to show their dialog inline or hand it to the AWT event thread and wait, and each keeps its own copy of that branch. Keep one shared version so the two paths cannot drift apart.

chooseWithNativeDialog and chooseWithSwingDialog each build a Runnable that shows a dialog. Each then runs it through the same five-line branch: if EventQueue.isDispatchThread() is true it calls show.run() directly, and otherwise it calls EventQueue.invokeAndWait(show). Only the native path carries the comment explaining why: invokeAndWait cannot be called on the event dispatch thread. The Swing copy has no comment. If someone later changes how the dialogs are dispatched, for example how the wait is handled, they would have to find and update both copies. That is easy to get wrong, and the two pickers are supposed to behave the same way here.

I am moving the branch into one private static helper that takes the Runnable. Both pickers will call it inside their existing try blocks. The explanatory comment moves onto the helper, so it describes the only copy of the logic. The helper declares InterruptedException and InvocationTargetException, the checked exceptions invokeAndWait actually throws. A blanket throws Exception would also work, but it would hide what can escape. Declaring InvocationTargetException needs one new import from java.lang.reflect. I am not folding the two lambdas together. They build different dialogs and report results differently: one fills a PickerResult array and the other fills a File array. Only the dispatch step is truly shared.

Behaviour stays the same. Take a picker started from a thread that is not the event thread, such as the game's render or worker thread. Today it goes through invokeAndWait and blocks until the dialog closes, and through the helper it does exactly that. A picker started on the event thread runs the lambda inline, as before. Any exception from invokeAndWait still propagates out of the helper. It lands in the same catch (Throwable) blocks, which return PickerResult.notOpened() and null respectively. So the native-to-Swing fallback and the cancelled status keep working as they do now.

A test would pin down two things for the helper. Called on the event thread, the task runs synchronously on that thread. Called off it, the task runs on the event thread and the call returns only after the task has finished.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -346,13 +347,7 @@
                     }
                 }
             };
-            // invokeAndWait cannot be called on the event dispatch thread, so there the dialog
-            // runs inline; from any other thread the call waits until the dialog closes.
-            if (EventQueue.isDispatchThread()) {
-                show.run();
-            } else {
-                EventQueue.invokeAndWait(show);
-            }
+            runOnDispatchThread(show);
         } catch (Throwable ignored) {
             return PickerResult.notOpened();
         }
@@ -401,15 +396,23 @@
                     }
                 }
             };
-            if (EventQueue.isDispatchThread()) {
-                show.run();
-            } else {
-                EventQueue.invokeAndWait(show);
-            }
+            runOnDispatchThread(show);
         } catch (Throwable ignored) {
             return null;
         }
         return selected[0];
+    }
+
+    /**
+     * invokeAndWait cannot be called on the event dispatch thread, so there the task runs
+     * inline; from any other thread the call waits until the task, and so the dialog, finishes.
+     */
+    private static void runOnDispatchThread(Runnable task) throws InterruptedException, InvocationTargetException {
+        if (EventQueue.isDispatchThread()) {
+            task.run();
+        } else {
+            EventQueue.invokeAndWait(task);
+        }
     }
 
     private static Path startDirectory() {
